A sign-in session can record custom questionnaire answers and replace them, but it cannot withdraw one. When a visitor clears an answer, it stays in the session and is still submitted. Callers need a way to drop a single custom answer by questionnaire and question id.

Custom answers live in `customAnswers`, keyed by questionnaire id. Each value wraps a mutable answer list. `putCustomAnswer` creates that list with `mutableListOf` and later calls `add` or `set` on it, so answers can only be added or replaced. `findCustomAnswer` reads them back, matching on `question_id` parsed to an int. Nothing but `clear()`, which empties every questionnaire at once, takes an answer out. The only way to withdraw one today is for a caller to reach into `getCustomAnswers()` and edit the wrapped list by hand. The sign-in flow probably submits `customAnswers.values` as they stand, so a stale answer is sent along with the rest.

I will add a removal method next to `putCustomAnswer`. It takes the same pair of arguments as `findCustomAnswer`, a questionnaire id and an int question id, and it matches the same way: a `question_id` of null is skipped, and one that is not a decimal integer makes `parseInt` throw, exactly as in the lookup. It finds the questionnaire by map key, as `putCustomAnswer` does, instead of scanning values like `findCustomAnswer`. Put already keeps exactly one model per key, so the key is where the answer lives. An iterator removes the match in place. The list is the same object that put mutates, so it supports removal.

If removing an answer leaves the list empty, I also drop the questionnaire entry from the map. Otherwise an empty questionnaire would remain among the values handed to submission. If the questionnaire is missing, or its answer list is null, nothing changes. The method returns a boolean so callers can tell whether anything was withdrawn. At most one answer is removed, which is enough because put never stores two answers for the same question. The class header comment gains a sentence describing the removal.

Take questionnaire 3 holding answers for "5" and "7". Today, clearing question 7 is not possible and `findCustomAnswer(3, 7)` keeps returning it. With the change, `removeCustomAnswer(3, 7)` returns true and leaves only "5". A following `removeCustomAnswer(3, 5)` returns true and removes key 3, so `getCustomAnswers()` is empty. `removeCustomAnswer(4, 7)` returns false. Tests should cover these cases and confirm that a later put after removal starts a fresh list.

@@ -2,8 +2,9 @@
  * Stores the state of one sign-in flow in a ViewModel: basic answers keyed by question id, custom
  * answers grouped by questionnaire id, acknowledgements, the current question and questionnaire
  * lists, and the chosen session, visitor and sign-in parameters. putCustomAnswer keeps at most one
- * answer per question inside each questionnaire, and findCustomAnswer reads them back by
- * questionnaire and question id. Getters return the live collections rather than copies, so
+ * answer per question inside each questionnaire, findCustomAnswer reads them back by
+ * questionnaire and question id, and removeCustomAnswer withdraws one again, dropping the
+ * questionnaire once it has no answers left. Getters return the live collections rather than copies, so
  * callers that mutate them change the session itself. clear() returns every field to the value it
  * starts with.
  */
@@ -286,6 +287,29 @@
         }
     }
 
+    // Withdraws the answer to one question of a questionnaire, matching question_id the way
+    // findCustomAnswer does; the questionnaire entry is dropped once its last answer is gone.
+    // Returns whether an answer was removed.
+    public final boolean removeCustomAnswer(int questionnaireId, int questionId) {
+        CustomQuestionnaireAnswersModel response = customAnswers.get(questionnaireId);
+        if (response == null || response.getAnswers() == null) {
+            return false;
+        }
+        List<CustomQuestionAnswerModel> cAnswers = response.getAnswers();
+        Iterator<CustomQuestionAnswerModel> answersIt = cAnswers.iterator();
+        while (answersIt.hasNext()) {
+            String qId = answersIt.next().getQuestion_id();
+            if (qId != null && Integer.parseInt(qId) == questionId) {
+                answersIt.remove();
+                if (cAnswers.isEmpty()) {
+                    customAnswers.remove(questionnaireId);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setQuestionList(List answers) {
         // Throws on null; the list is kept as given, not copied.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(answers, "<set-?>");
